On devices under the legacy notification policy, the driver permission screen finishes as soon as it resumes, even when notifications are switched off. The driver never gets the chance to turn them on, and whoever opens the screen cannot ask for anything else. We want whoever creates this view model to be able to choose that such a driver is first asked to open settings. Once settings have been opened from the screen, coming back must finish it whatever the driver decided, so that nobody gets stuck. Without that choice, everything must behave as it does today.

The gap is in the Resume handling. When `permissionPolicy.hasPolicy()` is false and `isLegacyPolicy()` is true, the model sends `DriverNotificationsPermissionEvent.Done` without looking at anything else. The policy branch above it does distinguish cases: for example, `DENIED_FOREVER` leads to the `OpenSettingsPrompt` view state. The legacy branch never asks `systemPermissions.areNotificationsEnabled()`, so a driver with notifications off is treated exactly like one with notifications on.

The pieces for a better answer already exist. `OpenSettingsPrompt` is the view state for a driver who has to go to settings, and Allow already sends `OpenSettings` whenever `hasPolicy()` is false, because its condition for `RequestPermission` needs the policy to apply. So a legacy driver who sees the prompt and taps Allow already ends up in the right place. Only the decision on Resume is missing, and I need no new view state or event.

I make this a constructor parameter, `promptOnLegacyPolicy`, with a default of `false`. Changing the legacy branch for everyone would be shorter, but finishing at once may be deliberate in some flows, and a screen that suddenly stays open is a visible change for them. With the default, code that constructs the model with two arguments still compiles and gets the same events. If construction goes through a dependency injection framework that resolves parameters by reflection, it still has to be checked that the framework accepts a defaulted Boolean.

Checking only whether notifications are enabled would create a trap. A driver who opens settings, leaves notifications off and comes back would get the prompt on every Resume and never reach `Done`. I therefore remember in a private `settingsOpened` flag that Allow has sent `OpenSettings`, and the prompt applies only while that flag is false. I set the flag on Allow rather than when the prompt is first applied, because a driver who merely switches to another app and returns has not answered yet and should still see the question.

Take a legacy device with notifications off. Today the first Resume sends `Done`. With `promptOnLegacyPolicy = true`, the first Resume applies `OpenSettingsPrompt` instead, Allow sends `OpenSettings`, and the next Resume sends `Done` even if notifications are still off. With the option left at `false`, the first Resume sends `Done`, as now. With the option on and notifications already enabled, the first Resume also sends `Done`, since there is nothing to ask for.

The flag lives only in the model, so a newly created model starts with it false. If the process dies while the driver is in settings and notifications stay off, the driver sees the prompt once more. That is acceptable, because Allow leads out again, and it does not justify saved state. Allow sets the flag under the non-legacy policy too, but only the legacy check reads it, so the policy branch is unaffected. When neither policy applies, Resume still does nothing, with or without the option. The header comment says that every branch rests on the two collaborators, so it needs a sentence about the option.

Tests should pin the default first: legacy policy, notifications off, two constructor arguments, and Resume sends `Done`. With the option on, they should cover Resume with notifications off applying `OpenSettingsPrompt` and sending no event, a second Resume without Allow still not sending `Done`, and Resume after Allow sending `Done` while notifications remain off. One more case should cover the option on with notifications enabled, and another should show that under the regular policy a `DENIED_FOREVER` Resume gives the same view state whichever value the option has.

@@ -4,7 +4,8 @@
  * DriverFeedbackReducer reduces, or it sends a one-off event for the screen to act on. Every
  * branch rests on two collaborators. systemPermissions reports whether notifications are enabled
  * and the runtime permission state, and permissionPolicy says whether the policy applies or a
- * legacy one does.
+ * legacy one does. Under the legacy policy, Resume also honours the promptOnLegacyPolicy option,
+ * which asks a driver with notifications off to open settings before the screen finishes.
  */
 package com.elnovio.notifications.driver
 
@@ -14,11 +15,23 @@
 import com.elnovio.core.permissions.PermissionsManager
 import com.elnovio.core.viewmodel.BaseViewModel
 
+/**
+ * @param promptOnLegacyPolicy when true, a driver under the legacy policy whose notifications are
+ * off sees the settings prompt on Resume until settings have been opened from this screen. When
+ * false, Resume finishes the screen at once under the legacy policy.
+ */
 internal class DriverNotificationsPermissionViewModel(
     private val systemPermissions: PermissionsManager,
-    private val permissionPolicy: PermissionsChecker
+    private val permissionPolicy: PermissionsChecker,
+    private val promptOnLegacyPolicy: Boolean = false
 ) : BaseViewModel<DriverNotificationsPermissionAction, DriverFeedbackViewState, DriverFeedbackInitialState,
         DriverNotificationsPermissionEvent>(DriverFeedbackInitialState(0), DriverFeedbackReducer()) {
+
+    /**
+     * Set once Allow has sent the driver to settings, so that the legacy prompt does not hold a
+     * driver who comes back with notifications still off.
+     */
+    private var settingsOpened = false
 
     /**
      * Runs once at construction, so the settings prompt is set before any action arrives whenever
@@ -38,6 +51,7 @@
                 if (permissionPolicy.hasPolicy() && !systemPermissions.areNotificationsEnabled()) {
                     dispatchViewEvent(DriverNotificationsPermissionEvent.RequestPermission)
                 } else {
+                    settingsOpened = true
                     dispatchViewEvent(DriverNotificationsPermissionEvent.OpenSettings)
                 }
             }
@@ -53,9 +67,20 @@
                         else -> {}
                     }
                 } else if (permissionPolicy.isLegacyPolicy()) {
-                    dispatchViewEvent(DriverNotificationsPermissionEvent.Done)
+                    if (shouldPromptOnLegacyPolicy()) {
+                        applyChange(DriverFeedbackViewState.OpenSettingsPrompt)
+                    } else {
+                        dispatchViewEvent(DriverNotificationsPermissionEvent.Done)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The legacy branch does not check a runtime permission, so the answer rests on the option,
+     * on whether settings were already opened and on whether notifications are enabled.
+     */
+    private fun shouldPromptOnLegacyPolicy(): Boolean =
+        promptOnLegacyPolicy && !settingsOpened && !systemPermissions.areNotificationsEnabled()
 }
